While chasing, the hero picks a new target on every pass of the loop: whichever on-field enemy is lowest at that moment, unless a boss unit is present. When several enemies drift at similar heights, the hero swings back and forth between them and may finish none. The chase should stay on one enemy until it is destroyed, leaves play or leaves the field, and still switch at once when a boss unit appears. Tests should also be able to learn from chase how many of the enemies it went after were destroyed, so they can check that the hero really fights.

Today `chase` loops while the engine state is 1 and time remains. On each pass it calls `target()` and drags the finger so that the hero moves under that enemy. `target()` has no memory. It walks `th().enemies`, skips destroyed enemies and those outside x 0 to 480 and y 0 to 650, returns the first on-field boss unit it meets, and otherwise returns the enemy with the largest y. Because the choice is made again on every drag, it depends only on the enemies as they are at that instant.

That is the weakness. Suppose enemy A is at 100,300 and enemy B is at 300,200, and the hero is at 200,600. The first pass picks A and drags from 200,700 to 100,720, aiming at goal y 620. If B then sinks to y 350 while A holds at 300, the next pass picks B and drags toward x 300. A moment later A may be lower again and the hero swings back. Enemies in formation often move at nearly the same height, so the hero can spend a whole chase crossing the screen and deal only partial damage to each one. A player keeps shooting one enemy until it falls, and a helper that plays "as a player does" should do the same.

What I want is a lock. `chase` remembers the enemy it aimed at on the last pass and keeps it while that enemy is alive, still in `th().enemies`, and inside the field. It picks afresh only when the lock is lost. Boss priority must survive the lock, because the original rule puts an on-field boss unit before any other enemy, and a level-end test probably depends on the hero going after the boss once it arrives. So a boss unit in the field overrides a locked ordinary enemy. A locked boss unit stays locked even if another boss unit comes earlier in the enemy list. Without that rule the hero could swing between two boss units, which is the same problem again.

I keep `target()` with its exact present behaviour and add `target(Enemy current)` next to it. `target()` becomes `target(null)`. With a null current, `keep` is false, so the loop runs exactly as before: first on-field boss unit, else the lowest on-field enemy. Any caller of `target()` gets what it gets today. The bounds check that both methods need moves into a small `inField(Enemy)`. It is the exact negation of the old `continue` condition: alive, y from 0 to 650 inclusive, x from 0 to 480 inclusive. The numbers become named constants, so the lock test and the selection loop cannot drift apart.

I considered simpler alternatives and rejected them. One is a hysteresis rule that switches only when another enemy is lower by some margin. That still leaves the hero unfinished on a target and adds a magic number to tune. Another is to lock by position, following whatever is nearest the last aim point. That quietly moves to a different enemy when two cross. Locking on the object itself is the smallest rule that matches what a player does, and the code already compares enemies by identity when it checks `boss.units.contains(e)`.

The second half of the feature is a report. Once the chase holds one target at a time, it is natural to count how many of them end up destroyed. `chase` then returns an `int` instead of `void`. The callers in the level-end and play-level tests call `chase(g, 60000)`, `chase(g, 1, true)` and `chase(g, 1)` as plain statements, so a return value changes nothing for them and they compile as before. New tests can assert that the count is positive after a long chase, which checks that the hero is actually damaging enemies and not just moving. Today nothing in the helper can show that.

The counting needs care so that one enemy is never counted twice. In the loop I call `target(locked)` first. If the result differs from `locked`, the old lock is non-null, and it is now marked `isDestroied`, the count goes up by one. Then `locked` takes the new value. `target(Enemy)` never returns a destroyed enemy, because `inField` rejects it in both the keep test and the scan. So a destroyed lock is always let go on the pass where it is seen, and counted at most once.

I also check the flag after the selection rather than before it, and this handles a race. If the enemy dies between a pre-check and the `target` call, `target` lets it go and the kill is never counted. With the check afterwards, a kill that lands before selection is counted on that pass. A kill that lands after selection, while `e == locked`, is caught on the next pass.

When the loop ends, because the state left 1 or time ran out, the last locked enemy has not been judged. One more check after the loop counts it if it is destroyed by then. For `chase(g, 1)` the loop may not run at all. Then `locked` stays null and the result is 0, which is correct.

One edge case needs an honest caveat. A lock can be dropped because its enemy flew out of the field, and that enemy might still be flagged destroyed by the time the check runs on that same pass. It would then be counted. This only happens inside a single pass and only when an enemy leaves and dies almost at once. The engine probably also sets `isDestroied` for enemies it clears for reasons other than hero fire. So the number means "locked targets that ended destroyed", not strictly "kills by the hero", and I word the doc comment that way.

The null-hero branch still idles 100 ms and continues, but `locked` is already updated before it. A lock taken while the hero is missing is therefore kept for when the hero appears, not thrown away. If `target` returns null because nothing is on the field, `locked` becomes null. When the previous lock was destroyed, that same pass counts it, since `e != locked` holds.

Here are the two examples under the new lines. With A at 100,300 locked and B sinking to 350, `target(A)` sees `keep` true, finds no boss unit, and returns A. In close mode the goal y stays 450, from 300 plus 150, and the hero holds under x 100 until A is gone. If a boss unit then enters at 240,120, the scan returns it before A. The hero moves to x 240, A is let go uncounted unless it is already destroyed, and the boss becomes the new lock.

Comments must stay true. The class header now says that chase locks onto a target and reports the fallen ones. The javadoc of the two-argument `chase` describes when the lock is released and what is returned. The per-line comments in `target(Enemy)` refer to "the field" rather than repeating numbers that now live in the constants. The drag arithmetic, the 620 cap, the y 700 start, the loop condition and the 100 ms idle all stay as they are.

A test should pin down several points. First, `target()` still picks the lowest on-field enemy and the first boss unit. Second, with a lock on an enemy that stays alive and in the field, `target(locked)` returns it even when a lower enemy exists. Third, a boss unit in the field overrides a non-boss lock. Fourth, a full `chase(g, 60000)` on an easy level returns at least one while the existing end-of-level checks still pass.

@@ -1,7 +1,8 @@
 /*
  * Drives the game the way a player would for the gamePage tests. start taps through the main menu,
  * battlefield select, the level arrows and hero select into a level. waitWaves waits for the first
- * enemies, and chase keeps dragging the hero below a chosen target so its fire hits. field reads
+ * enemies, and chase keeps dragging the hero below a target it locks onto until that target is
+ * destroyed or gone, so its fire hits, and reports how many of its targets fell. field reads
  * private fields up the class chain, and th returns the engine singleton that every helper
  * queries.
  */
@@ -49,6 +50,15 @@
 		return TDTHCopy.getInstance();
 	}
 
+	/** The playing field that target and chase keep to: x 0 to FIELD_WIDTH, y 0 to FIELD_HEIGHT. */
+	static final float FIELD_WIDTH = 480, FIELD_HEIGHT = 650;
+
+	/** Whether an enemy is alive and inside the field, its edges included. */
+	static boolean inField(Enemy e) {
+		return !e.isDestroied && e.location.y >= 0 && e.location.y <= FIELD_HEIGHT && e.location.x >= 0
+				&& e.location.x <= FIELD_WIDTH;
+	}
+
 	/** Main menu -> battlefield -> level (the arrows) -> hero select -> start. */
 	static Page_Gaming start(GameDriver g, int buttle, int levelIndex) throws Exception {
 		start(g, buttle, levelIndex, true);
@@ -89,33 +99,61 @@
 
 	/** The enemy to aim at: a boss unit first, else the lowest one inside the field. */
 	static Enemy target() {
+		return target(null);
+	}
+
+	/**
+	 * The enemy to aim at while locked onto current. A boss unit inside the field comes first, as
+	 * in target(); short of one, current is kept as long as it is alive, still in play and inside
+	 * the field, and only then is the lowest enemy inside the field chosen. A null current gives
+	 * the same choice as target().
+	 */
+	static Enemy target(Enemy current) {
 		Team boss = th().getBossTeam();
+		// A locked target that is destroyed, gone from play or out of the field is let go.
+		boolean keep = current != null && inField(current) && th().enemies.contains(current);
+		// A locked boss unit stays the target, even when another boss unit comes first in play.
+		if (keep && boss != null && boss.units.contains(current))
+			return current;
 		Enemy best = null;
 		for (Enemy e : th().enemies) {
-			// Skips destroyed enemies and those outside x 0 to 480 and y 0 to 650.
-			if (e.isDestroied || e.location.y < 0 || e.location.y > 650 || e.location.x < 0 || e.location.x > 480)
+			// Skips destroyed enemies and those outside the field.
+			if (!inField(e))
 				continue;
-			// An on-field boss unit is returned at once, before any lower enemy.
+			// An on-field boss unit is returned at once, before any lower enemy or a kept target.
 			if (boss != null && boss.units.contains(e))
 				return e;
 			// The largest y is the lowest on screen, the one nearest the hero.
 			if (best == null || e.location.y > best.location.y)
 				best = e;
 		}
-		return best;
+		// Without a boss unit on the field, the locked target holds against lower newcomers.
+		return keep ? current : best;
 	}
 
-	/** Drags the hero under its target, as a player does, until the state leaves 1 or time runs out. */
-	static void chase(GameDriver g, long millis) throws Exception {
-		chase(g, millis, false);
+	/**
+	 * Drags the hero under its target, as a player does, until the state leaves 1 or time runs out.
+	 * The hero stays on one target until it is destroyed or leaves play or the field, or a boss unit
+	 * enters the field. Returns how many of the targets it locked onto ended destroyed meanwhile.
+	 */
+	static int chase(GameDriver g, long millis) throws Exception {
+		return chase(g, millis, false);
 	}
 
 	/** The same; when close, the hero goes 150 below its target (no lower than y 620). */
-	static void chase(GameDriver g, long millis, boolean close) throws Exception {
+	static int chase(GameDriver g, long millis, boolean close) throws Exception {
 		long end = System.currentTimeMillis() + millis;
+		// The target held from one drag to the next, and the count of those that fell.
+		Enemy locked = null;
+		int downed = 0;
 		while (th().getState() == 1 && System.currentTimeMillis() < end) {
 			Unit h = th().getHeroUnit();
-			Enemy e = target();
+			Enemy e = target(locked);
+			// A lock let go because its enemy was destroyed counts once: target never returns a
+			// destroyed enemy, so the same one cannot be let go twice.
+			if (locked != null && e != locked && locked.isDestroied)
+				downed++;
+			locked = e;
 			if (e == null || h == null) {
 				// With no target or no hero yet, waits 100 ms and tries again.
 				g.idle(100);
@@ -129,5 +167,9 @@
 			// 260,720.
 			g.drag(h.location.x, 700, e.location.x, 700 + (y - h.location.y));
 		}
+		// The last lock has not been judged yet; it counts if it fell before the end.
+		if (locked != null && locked.isDestroied)
+			downed++;
+		return downed;
 	}
 }
